When a site or app asks to create a passkey, we offer two entries, and each shows only a bare account id: "12345" and "123456". Nothing says which is the personal account and which is the family one, or what the passkey is for, so a user can easily save it in the wrong place. Each entry should also carry a short description that names the account and, when the request supplies one, the name of the requesting site or app. A missing, unreadable or very long name must not stop the entries from being offered. Ids and entry order stay the same.

A passkey creation request is answered with two CreateEntry objects, and each gets exactly two arguments: an account id and a PendingIntent. The first argument is the account name that the system shows in its selector, so the user chooses between "12345" and "123456". The words personal and family exist only in comments and in the names PERSONAL_ACCOUNT_ID and FAMILY_ACCOUNT_ID, which never reach the screen. Because the two ids differ by a single trailing digit, they are easy to confuse even for someone who knows them.

The second gap is that handleCreatePasskeyQuery receives the BeginCreatePublicKeyCredentialRequest but does not use it when it builds the entries. That request carries the WebAuthn creation options as JSON in requestJson, and the relying party's display name sits there under rp.name. The information that would tell the user what is being saved is therefore already at hand.

CreateEntry has an optional description parameter for this kind of secondary text, so I fill that in and leave the account name alone. Replacing the ids with readable names would look simpler, but the id is what identifies each entry today, and the comment beside the family entry asks for a unique account ID there. Keeping the first argument and the PendingIntent as they are means that whatever the launched activity reads from the intent does not change.

Take a request whose JSON contains "rp":{"name":"Example Shop"}. Under the present lines the entries are "12345" and "123456" with no description. Under the new lines the names are the same, but the first is described as "Save the passkey for Example Shop to your personal account" and the second as "Save the passkey for Example Shop to your family account". The personal entry is still added before the family entry.

The name comes from the caller, so I cannot assume that it is there or that it is well formed. If the JSON is "{}", optJSONObject returns null for rp, readSiteName returns null, and the descriptions become "Save the passkey to your personal account" and "Save the passkey to your family account". JSON that does not parse makes the JSONObject constructor throw JSONException, and I catch that and take the same path. The name is only decoration at this stage, so failing the whole request because of it would be a step backwards from today's behaviour.

Reading the name with opt and a safe cast to String is deliberate. On Android, optString turns an explicit JSON null into the text "null", and the user would then see "Save the passkey for null". The safe cast treats a null, a number or an absent key alike, as no name. A name made only of whitespace is trimmed to an empty string and also counts as missing, which avoids a description with a hole in the middle.

Length matters too, because CreateEntry throws IllegalArgumentException when a description is longer than 300 characters. Without a limit, a 400-character site name would turn a request that succeeds today into an exception. I cut the name to 60 characters and append three dots, so at most 63 characters of it appear and the full sentence stays far below 300. Sixty is a judgement about what reads well in a selector row, not a platform rule. The cut counts UTF-16 units, so in a rare case it could split an emoji at the boundary, which is only cosmetic.

I read the name once in handleCreatePasskeyQuery and pass it to createEntryDescription for both entries, so the JSON is parsed a single time per request and both descriptions always agree on the name. The wording lives in one function, and the account labels are constants next to the ids they belong to. The texts are plain English literals. String resources would allow translation, but they belong in resource files outside this class, and moving these few phrases there later is straightforward.

I use JSONObject from the platform's org.json package, which needs two imports and no new dependency. PasskeyTest builds the service through Robolectric, where org.json should behave as it does on a device, so the parsing ought to be testable there without extra setup. The comment at the top of the class describes what an entry contains, so it has to mention the description as well.

A test should pin down the complete description of both entries for a request with a normal rp.name, together with the unchanged ids and their order. It should also cover a request without rp and one with a null or blank name, all of which must give the shorter sentence. Finally, a name longer than 60 characters should still yield two entries, with the name cut and followed by three dots, and a name of exactly 60 characters should appear whole.

@@ -1,7 +1,8 @@
 /*
  * Acts as a credential provider that answers begin-create requests from the Android credential
  * manager. A passkey creation request is answered with two CreateEntry choices, one per fixed
- * account id. Each entry holds a PendingIntent that opens an activity in this app's package and
+ * account id. Each entry has a description that names the account and, if the request states it,
+ * the requesting site or app. It also holds a PendingIntent that opens an activity in this app's package and
  * passes the account id as an extra. Any other request type is reported back through the callback
  * as CreateCredentialUnknownException.
  */
@@ -23,6 +24,8 @@
 import androidx.credentials.provider.CreateEntry
 import androidx.credentials.provider.CredentialProviderService
 import androidx.credentials.provider.ProviderClearCredentialStateRequest
+import org.json.JSONException
+import org.json.JSONObject
 
 class MyCredentialProviderService : CredentialProviderService() {
 
@@ -35,6 +38,18 @@
         private const val FAMILY_ACCOUNT_ID = "123456"
         private const val PERSONAL_ACCOUNT_ID = "12345"
         private const val EXTRA_KEY_ACCOUNT_ID = "key_extra_account_id"
+
+        /**
+         * What the accounts are called in the entry descriptions shown to the user.
+         */
+        private const val FAMILY_ACCOUNT_LABEL = "family account"
+        private const val PERSONAL_ACCOUNT_LABEL = "personal account"
+
+        /**
+         * CreateEntry rejects descriptions longer than 300 characters, so a longer site name is
+         * cut to this many characters before it becomes part of one.
+         */
+        private const val MAX_SITE_NAME_LENGTH = 60
 
         private const val PACKAGE_NAME = "cz.obrirel.sbrowser"
 
@@ -68,12 +83,14 @@
     ) : BeginCreateCredentialResponse {
 
         val createEntries: MutableList<CreateEntry> = mutableListOf()
+        val siteName = readSiteName(request)
 
         // Create an CreateEntry and add it to the list using a PendingIntent.
         createEntries.add(
             CreateEntry(
                 PERSONAL_ACCOUNT_ID,
-                createNewPendingIntent(PERSONAL_ACCOUNT_ID, CREATE_PASSKEY_INTENT)
+                createNewPendingIntent(PERSONAL_ACCOUNT_ID, CREATE_PASSKEY_INTENT),
+                description = createEntryDescription(PERSONAL_ACCOUNT_LABEL, siteName)
             )
         )
 
@@ -83,12 +100,44 @@
                 // Each CreateEntry added to the CreateCredentialResponse should
                 // include a unique account ID
                 FAMILY_ACCOUNT_ID,
-                createNewPendingIntent(FAMILY_ACCOUNT_ID, CREATE_PASSKEY_INTENT)
+                createNewPendingIntent(FAMILY_ACCOUNT_ID, CREATE_PASSKEY_INTENT),
+                description = createEntryDescription(FAMILY_ACCOUNT_LABEL, siteName)
             )
         )
 
         // Return the populated list of CreateEntries inside a CreateCredentialResponse.
         return BeginCreateCredentialResponse(createEntries)
+    }
+
+    /**
+     * Reads the relying party name from the request JSON. Returns null when the JSON cannot be
+     * parsed or holds no usable name, because the name is only shown to the user and its absence
+     * must not fail the request.
+     */
+    private fun readSiteName(request: BeginCreatePublicKeyCredentialRequest): String? {
+        val relyingParty = try {
+            JSONObject(request.requestJson).optJSONObject("rp")
+        } catch (e: JSONException) {
+            null
+        }
+        // optString would turn an explicit JSON null into the text "null".
+        val name = (relyingParty?.opt("name") as? String)?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return if (name.length > MAX_SITE_NAME_LENGTH) {
+            name.take(MAX_SITE_NAME_LENGTH) + "..."
+        } else {
+            name
+        }
+    }
+
+    private fun createEntryDescription(accountLabel: String, siteName: String?): String {
+        return if (siteName != null) {
+            "Save the passkey for $siteName to your $accountLabel"
+        } else {
+            "Save the passkey to your $accountLabel"
+        }
     }
 
     /**
